A BasicMyDialog that is kept and shown again with new content cannot leave some of its earlier states. Once the message is hidden, a later non-empty plain or HTML message stays invisible. An empty title leaves the previous title on screen. Asking for single-button mode and then turning it off changes nothing: cancel and the divider stay hidden and OK keeps the single-button text. Each setter should make the dialog match its latest call, with an empty title or two-button mode returning to what the layout or caller had set. Dialogs configured once must look as they do today.

The common thread here is that several setters work in one direction only. They move a view from its initial state to another one, and no call moves it back. For a dialog that is built, configured once and thrown away this does no harm. For one held in a field and configured again before the next show, the second configuration lands on top of leftovers from the first. At least one activity keeps such a dialog in a field called mTipsDialog and calls setSingleBtn(true) on it, so holding an instance is a normal way to use this class.

The message is the clearest case. setMsg with a null or empty string sets the message view to GONE, while the non-empty branch only calls setText. If I call setMsg("") and then setMsg("Saved"), the view holds the text "Saved" but its visibility is still GONE, so the user sees a dialog without a message. With the new code the second call sets the text and makes the view VISIBLE, and "Saved" appears.

setHtmlMsg has the same hole from another side. It never touches visibility at all, so an HTML message set after setMsg("") or after setMsgGone is invisible too. Both setters therefore need the same two steps, text plus visibility, and I put them in one small private helper taking a CharSequence. That type fits both the String and the Spanned returned by Html.fromHtml, and the two paths cannot drift apart again.

This does change what setMsgGone means over time. Today it hides the message for good, whatever is set later. Afterwards it hides the message until the next non-empty one. I think that is the only sensible reading, because a caller who supplies a message after hiding it wants it seen. The opposite order, a message first and setMsgGone afterwards, still ends with the message hidden. The rule deserves a comment on the method, since nothing in its name says it.

I leave the empty HTML case alone. An empty string passed to setHtmlMsg is explicitly documented as keeping the current text and visibility, and a caller may use it as "no change" after setMsg. Turning it into a hide would be a new rule and not the repair of a stuck state.

The title fails in the other direction. A non-empty title makes the view visible, and an empty one does nothing. After setMytitle("Notice") and then setMytitle(""), the dialog still shows "Notice" above an unrelated message. The existing comment says that empty input leaves the visibility as the layout defines it, which is true only while no title has been set. The new code makes that comment true for every call.

The simple fix would be to set the title to GONE on empty input, but I do not want to assume what the layout does. If the layout gives the title a visible default, a dialog whose first call is setMytitle("") shows it today and must go on showing it. Title strings do reach this setter through a variable, so an empty one is probably routine. Recording the title's text and visibility right after the views are found, and returning to those two values on empty input, is exact in either case. On a first call it assigns what is already there.

setSingleBtn(false) is the most visible gap, because the boolean parameter promises a switch and only one position works. The true branch hides the cancel button and v_line and writes "确定" on the OK button. Undoing it means three things: the visibility of cancel, the visibility of the divider, and the OK text. For the first two I use the visibilities recorded from the layout, for the same reason as with the title.

The OK text needs more care, since it may come from the caller and not from the layout. Take setOkText("Retry"), setSingleBtn(true), setSingleBtn(false). Today the button reads "确定" after the second call and still does after the third. Returning to the layout text would also be wrong, because the caller asked for "Retry". So I remember the OK text separately: it starts as the layout's own text, and each non-empty setOkText replaces it. Leaving single-button mode then puts "Retry" back.

Reading the button's text at the moment single-button mode begins would be an alternative, but it breaks in two ways. A second setSingleBtn(true) would save "确定" over the real value, and a setOkText made during single-button mode would be lost on the way out. Having setOkText record the request avoids both: with setSingleBtn(true), setOkText("Got it"), setSingleBtn(false), the button shows "Got it" throughout the last two calls.

What the true branch displays stays exactly as it is. It still overrides an earlier setOkText with "确定", and a setOkText made after it still wins. One could argue that a custom text should survive the switch to one button, but existing screens may depend on the present order, and that question is separate from being unable to return. An empty string given to setOkText is still ignored and does not disturb the remembered text either.

I also add a flag saying whether single-button mode is active, so setSingleBtn(false) acts only when there is something to undo. On a fresh dialog it remains the no-op it is today. The recording has to happen before any setter can run, so it belongs in initDialog directly after the last findViewById. The fake bold setting on the title's paint and the click listeners that follow do not touch text or visibility, so they are unaffected.

A test should pin the sequences and not the single calls: hide then set, for both plain and HTML messages; title then empty title, compared with the state right after construction; and single-button on then off, with the OK text untouched, set before, and set in between. It should also check that setSingleBtn(false) on a fresh dialog changes nothing, and that setMsgGone after a message still hides it. Colours and gravity are outside this work, because every call to those setters already replaces the previous value.

@@ -28,6 +28,17 @@
     private TextView mDialogTvMsg, mDialogTvCancel, mDialogTvOk, mDialogTvTitle;
     private View v_line;
     private boolean isEanbleBackKey = false;
+    // True from setSingleBtn(true) until the next setSingleBtn(false).
+    private boolean isSingleBtn = false;
+    // The state the layout gives these views, recorded before any setter runs. The setters go back
+    // to it when a title or the single button mode is taken away again.
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultLineVisibility;
+    // The OK text for the two button mode: the layout's own text until setOkText replaces it.
+    // The fixed text of the single button mode is never stored here.
+    private CharSequence mOkText;
 
     public BasicMyDialog(Context context) {
         super(context, R.style.MyBasicDialogStyle);
@@ -42,6 +53,7 @@
         mDialogTvOk = findViewById(R.id.dialog_tv_ok);
         mDialogTvTitle = findViewById(R.id.dialog_tv_title);
         v_line = findViewById(R.id.v_line);
+        saveLayoutState();
         // Fake bold is set on the title's paint and used instead of a bold typeface.
         mDialogTvTitle.getPaint().setFakeBoldText(true);
         mDialogTvCancel.setOnClickListener(this);
@@ -62,24 +74,45 @@
         Navigator.initDialog(this);
     }
 
+    /**
+     * Records what the layout shows, so that the setters can return to it later. This has to run
+     * after the views are found and before any of them is changed.
+     */
+    private void saveLayoutState() {
+        mDefaultTitle = mDialogTvTitle.getText();
+        mDefaultTitleVisibility = mDialogTvTitle.getVisibility();
+        mDefaultCancelVisibility = mDialogTvCancel.getVisibility();
+        mDefaultLineVisibility = v_line.getVisibility();
+        mOkText = mDialogTvOk.getText();
+    }
+
     public void setMsg(String msg) {
-        // A null or empty message hides the message view instead of clearing it. A later non-empty
-        // call sets the text but does not make the view visible again.
-        if (!TextUtils.isEmpty(msg)) {
-            mDialogTvMsg.setText(msg);
+        // A null or empty message hides the message view instead of clearing it. The next
+        // non-empty message, plain or HTML, makes the view visible again.
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
         } else {
             mDialogTvMsg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the message text and shows the view, which an earlier call may have hidden.
+     */
+    private void showMsg(CharSequence msg) {
+        mDialogTvMsg.setText(msg);
+        mDialogTvMsg.setVisibility(View.VISIBLE);
+    }
+
     public void setMsgColor(int color) {
         mDialogTvMsg.setTextColor(color);
     }
 
     public void setHtmlMsg(String msg) {
-        // An empty HTML message leaves the current text and visibility unchanged.
-        if (!TextUtils.isEmpty(msg)) {
-            mDialogTvMsg.setText(Html.fromHtml(msg));
+        // An empty HTML message leaves the current text and visibility unchanged. A non-empty one
+        // is always shown, even if the message was hidden before.
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(Html.fromHtml(msg));
         }
     }
 
@@ -88,11 +121,14 @@
     }
 
     public void setMytitle(String msg) {
-        // The title is made visible only for a non-empty string. Empty input leaves its visibility
-        // as the layout defines it.
+        // The title is made visible only for a non-empty string. Empty input puts back the text
+        // and visibility that the layout defines, so a title from an earlier call does not stay.
         if (!TextUtils.isEmpty(msg)) {
             mDialogTvTitle.setVisibility(View.VISIBLE);
             mDialogTvTitle.setText(msg);
+        } else {
+            mDialogTvTitle.setVisibility(mDefaultTitleVisibility);
+            mDialogTvTitle.setText(mDefaultTitle);
         }
     }
 
@@ -104,6 +140,9 @@
         mDialogTvTitle.setGravity(gravity);
     }
 
+    /**
+     * Hides the message until the next non-empty setMsg or setHtmlMsg.
+     */
     public void setMsgGone() {
         mDialogTvMsg.setVisibility(View.GONE);
     }
@@ -121,6 +160,9 @@
 
     public void setOkText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            // Remembered as well as shown, so that leaving the single button mode can bring it
+            // back.
+            mOkText = msg;
             mDialogTvOk.setText(msg);
         }
     }
@@ -157,13 +199,28 @@
      * 只有一个取消按钮和没有取消按钮的情况
      */
     public void setSingleBtn(boolean isSingle) {
-        // Passing false changes nothing, so this cannot bring back a cancel button hidden by an
-        // earlier call.
+        // Passing false undoes an earlier true. Without one there is nothing to undo and the
+        // buttons are left as they are.
         if (isSingle) {
+            isSingleBtn = true;
             mDialogTvCancel.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
+            // This replaces any text set before. A later setOkText still takes effect.
             mDialogTvOk.setText("确定");
-        }
+        } else if (isSingleBtn) {
+            isSingleBtn = false;
+            restoreBothBtns();
+        }
+    }
+
+    /**
+     * Puts the cancel button and the divider back as the layout defines them, and gives the OK
+     * button the last text passed to setOkText, or the layout's text if there was none.
+     */
+    private void restoreBothBtns() {
+        mDialogTvCancel.setVisibility(mDefaultCancelVisibility);
+        v_line.setVisibility(mDefaultLineVisibility);
+        mDialogTvOk.setText(mOkText);
     }
 
     public interface OnDialogBtnListener {
